The file content binding checks that all five child views exist (file_content, file_icon_iv, file_msg_time_in_line_text, file_name_tv, file_size_tv) and then throws them away. Callers get only the root and have to look each child up a second time. It also offers no way to bind a row view that was inflated elsewhere, for example by a list adapter. I want the checked children exposed on the binding, and a public way to bind an existing root view with the same checks and the same missing-id message. Inflating and the existing constructor must keep working as they do today.

Today the three-argument inflate does everything in one body. It inflates minimalist_message_adapter_content_file, adds the root to the parent when attachToParent is set, and runs a labelled block that looks up five children in a fixed order. It breaks out with the id of the first one that comes back null. If all five are found, it casts the root to ConstraintLayout and returns a binding built from the root alone. The local variables fileContent, fileIconIv, fileMsgTimeInLineText, fileNameTv and fileSizeTv are found, type-checked by the assignment, and then discarded.

That is the gap. A binding's job is to hand the caller typed references to the views it vouches for. This one proves the five views are there but only exposes rootView. Any code that wants to set the file name or size has to call findViewById again on getRoot(). That repeats the work and loses the typed result the check already had.

The second gap follows from the first. The checks only run inside inflate, so they cannot be applied to a view that already exists. A message adapter that inflates the row itself, or reuses a recycled view, has no way to get a checked binding for it. The standard shape for a view binding is a static bind(View) that holds the checks, with inflate delegating to it. I am going to follow that shape rather than invent another entry point.

So the plan has three parts. First, add five public final fields matching the local variable names, since the locals are already named the way the fields should be. Second, split inflate so it only inflates and optionally attaches, then returns bind(rootView). Third, make bind the public method that runs the existing labelled block unchanged and passes the five found views into a new private constructor along with the cast root.

I considered leaving inflate as it is and only copying the checks into bind. That would leave two copies of the ordered checks, which could drift apart in order or in message. Having inflate delegate keeps one copy. It also means an inflated view and a bound view go through exactly the same path.

The awkward part is the existing public single-argument constructor. Other code may construct the binding directly from a ConstraintLayout, so it has to stay and keep its signature. Today it checks nothing and never throws for a missing child. If I made it run the full checks, someone passing a partial layout would suddenly get a NullPointerException. That is a behavioural change nobody asked for.

So I keep it lenient. It delegates to the private constructor, passing ViewBindings.findChildViewById results for the five ids, and any missing child is simply stored as null. For that reason I do not mark the new fields @NonNull. Their documentation says they are null only on that constructor path when the layout lacks the child. The comment on that constructor currently says no children are checked on this path. That stays true, but I will reword it to say children are looked up without checking and to point at bind. The file header also says the full inflate does the ordered checks and final cast, which will no longer be true, so it needs rewriting to describe the split.

Nothing about what goes wrong changes. The labelled block, the order of ids, the NullPointerException built from getResourceName of the breaking id, and the "Missing required view with ID: " prefix all move into bind unchanged. The ClassCastException cases stay where they were. A child under file_content that is not a LinearLayout still fails at the assignment. A root that is not a ConstraintLayout still fails at the cast before the binding is constructed. The parent handling in inflate stays as it is: inflate with parent, attachToParent false, and addView afterwards. An attachToParent of true with a null parent still fails as before.

One edge case is type inference in the lenient constructor. findChildViewById is generic in its return type, and each argument is inferred from the matching parameter of the private constructor. A child of the wrong type under one of those ids therefore throws ClassCastException there, just as it would in bind. That constructor never did a typed lookup before, so this is new behaviour for such a malformed layout. But a layout like that cannot have passed inflate either.

Take a layout where all five children exist. Today, inflate(inflater) returns a binding whose only useful member is rootView, and binding.getRoot().findViewById(R.id.file_name_tv) is needed to reach the name view. With the new code, binding.fileNameTv is that same TextView, found once during the checks. bind(existingRoot) on an already inflated copy of the layout gives an equivalent binding without inflating again.

Take a root view where file_content, file_icon_iv and file_msg_time_in_line_text exist but file_name_tv does not. Today the only way to check it is inflate, which throws a NullPointerException whose message is the prefix followed by the resource name for file_name_tv, and file_size_tv is never looked up. With the new code, bind on that view throws the same exception with the same message. new MinimalistMessageAdapterContentFileBinding((ConstraintLayout) view) still succeeds, now with fileNameTv holding null and the other four fields set, including fileSizeTv if present.

A test should pin down four things. After inflating the real layout, each of the five fields is non-null and is the same instance that findViewById returns for its id. bind on a view with one child removed throws with the message naming that id, and bind on a view missing two children names the earlier one in check order. The single-argument constructor on a partial layout does not throw and leaves only the missing field null. Finally, getRoot() returns the same ConstraintLayout whichever path built the binding.

@@ -1,9 +1,10 @@
 /*
- * Inflates minimalist_message_adapter_content_file, checks five children, and wraps the root
- * ConstraintLayout. The children are a nested LinearLayout, an icon, a TimeInLineTextLayout, and
- * two TextViews for name and size. The single-argument inflate delegates to the full one with a
- * null parent and no attachment. The full one does the inflation, optional attachment, ordered
- * checks and final cast.
+ * Inflates or binds minimalist_message_adapter_content_file, checks five children, and wraps the
+ * root ConstraintLayout together with those children. The children are a nested LinearLayout, an
+ * icon, a TimeInLineTextLayout, and two TextViews for name and size. The single-argument inflate
+ * delegates to the full one with a null parent and no attachment. The full one does the inflation
+ * and optional attachment, then hands the root to bind, which does the ordered checks and final
+ * cast. bind can also be used on a view that was inflated elsewhere.
  */
 package com.torlenor.kit.databinding;
 
@@ -32,10 +33,53 @@
   public final ConstraintLayout rootView;
 
   /**
-   * No children are checked on this path.
+   * The nested LinearLayout with id file_content. Null only when the binding was built through the
+   * single-argument constructor and the layout lacks that child.
+   */
+  public final LinearLayout fileContent;
+
+  /**
+   * The icon with id file_icon_iv; same null rule as fileContent.
+   */
+  public final ImageView fileIconIv;
+
+  /**
+   * The layout with id file_msg_time_in_line_text; same null rule as fileContent.
+   */
+  public final TimeInLineTextLayout fileMsgTimeInLineText;
+
+  /**
+   * The name view with id file_name_tv; same null rule as fileContent.
+   */
+  public final TextView fileNameTv;
+
+  /**
+   * The size view with id file_size_tv; same null rule as fileContent.
+   */
+  public final TextView fileSizeTv;
+
+  /**
+   * Children are looked up without checking them; any child that is missing stays null. Prefer
+   * bind, which reports the first missing id instead.
    */
   public MinimalistMessageAdapterContentFileBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.file_content),
+        ViewBindings.findChildViewById(rootView, R.id.file_icon_iv),
+        ViewBindings.findChildViewById(rootView, R.id.file_msg_time_in_line_text),
+        ViewBindings.findChildViewById(rootView, R.id.file_name_tv),
+        ViewBindings.findChildViewById(rootView, R.id.file_size_tv));
+  }
+
+  private MinimalistMessageAdapterContentFileBinding(@NonNull ConstraintLayout rootView,
+      LinearLayout fileContent, ImageView fileIconIv,
+      TimeInLineTextLayout fileMsgTimeInLineText, TextView fileNameTv, TextView fileSizeTv) {
     this.rootView = rootView;
+    this.fileContent = fileContent;
+    this.fileIconIv = fileIconIv;
+    this.fileMsgTimeInLineText = fileMsgTimeInLineText;
+    this.fileNameTv = fileNameTv;
+    this.fileSizeTv = fileSizeTv;
   }
 
   @Override
@@ -59,6 +103,15 @@
       // parent must not be null when attachToParent is true.
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Checks an already inflated root of this layout and wraps it with its five children. Throws
+   * NullPointerException naming the first missing child.
+   */
+  @NonNull
+  public static MinimalistMessageAdapterContentFileBinding bind(@NonNull View rootView) {
     // Every required child view must be present; otherwise the first missing id is reported.
     int id;
     missingId: {
@@ -98,7 +151,8 @@
       }
 
       // The layout root must be a ConstraintLayout for this cast.
-      return new MinimalistMessageAdapterContentFileBinding((ConstraintLayout) rootView);
+      return new MinimalistMessageAdapterContentFileBinding((ConstraintLayout) rootView, fileContent,
+          fileIconIv, fileMsgTimeInLineText, fileNameTv, fileSizeTv);
     }
     // Builds the message from whichever id caused the break.
     String missingId = rootView.getResources().getResourceName(id);
